Pulling down on the shopping list can leave the refresh spinner turning indefinitely. The connection is checked only at the moment of the pull, and after that only a new emission of the list stops the spinner. If the sync fails, or the network drops halfway, the screen looks busy with no explanation.

Every pull should come to an end. New items still stop the spinner at once. Losing the connection during a refresh stops it within about a second, with the same network toast as an offline pull. An unanswered refresh gives up quietly after thirty seconds. No toast should appear while the screen is in the background.

The pull-down has three possible outcomes, and the present code covers two of them. refreshSync asks NetworkUtil.isConnectionAvailable once. If the answer is no, it stops the spinner and shows the network toast. If the answer is yes, it posts the event_sync event and returns. From then on the only thing that turns the spinner off is the observer in onViewCreated, which calls setRefreshing(false) on every emission of the list. The third outcome is a sync that starts but never leads to an emission, and nothing handles it.

That outcome is easy to reach. The observer hears about the database, not about the sync itself. A request that fails probably writes nothing, so the LiveData has no reason to emit. The same goes for a connection that passes the check at the pull and disappears a moment later. The existing comment in refreshSync already says that offline no emission would follow to stop the spinner, but the code acts on that only for the instant of the pull.

Take a pull when the elapsed clock reads 100000 ms, with the network up, and let the network drop at 104500. Today the check at 100000 returns true, the event is posted, and the drop at 104500 is never noticed by this code. The spinner turns until some unrelated emission happens to arrive. With a check every 1000 ms, the one at about 105000 finds no connection, stops the spinner and shows the same toast that an offline pull gives.

Now take the same pull with the network staying up and the server never answering. Today this ends the same way, with an endless spinner. With a limit of 30000 ms the deadline is 130000, and the first check at or after that moment stops the spinner. I show no toast in this case: the only message this code has at hand is about the network, and the network is up, so the toast would be misleading.

The cleanest remedy would be a result from the sync service, success or failure, delivered to the fragment. The only call made here is postShoppingListSyncEvent, which is used as fire and forget, and giving it an answer would mean changing the service and probably its other callers. A bounded wait in the fragment solves what the user sees without that, and it would remain useful as a safety net even if such a result were added later.

I also consider a single delayed runnable that stops the spinner after the limit. It is shorter, but somebody who walks out of coverage would stare at the spinner for the full half minute and then learn nothing. A registered connectivity callback would react faster than polling, yet it brings its own registration, its own threads and a second opinion on what being connected means. Asking NetworkUtil again once a second keeps a single definition, the one the pull already uses, and it costs something only while a refresh is pending.

The waiting has state: whether a refresh is pending, when it expires, and the callback on the main thread. I put these in a small inner class, RefreshWait, rather than scattering three more fields and a runnable through the fragment. The fragment then only says begin, pause, resume or end. All of it runs on the main looper, where the observer and the swipe listener run too, so no locking is needed.

Order matters in refreshSync. The wait has to begin before the event is posted. If an emission followed immediately, beginning afterwards would start a wait for a refresh that had already finished, and that wait could later produce a network toast out of nowhere. With begin first, any emission finds the wait active and ends it.

The lifecycle needs the most care. The check uses requireContext and may show a toast, so it must not run once the screen has stopped. onStop therefore removes the pending callback but keeps the deadline, and onResume runs a check straight away if a refresh is still pending. I prefer onStop to onPause because a paused fragment can still be visible in split screen, and a stuck spinner there is just as wrong. Because a resume may follow a pause without a stop, the check first removes any callback still queued, so two chains can never run side by side.

Emissions held back while the fragment is stopped are delivered when its view lifecycle starts again, which is before onResume. If the new items arrived in the background, the observer ends the wait first and the check in onResume does nothing. If they did not, the deadline decides. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so returning after five minutes stops the spinner at once rather than granting it another half minute.

When the view is destroyed, the spinner belonging to that refresh goes with it, so onDestroyView ends the wait altogether. Otherwise a fragment returning from the back stack could resume a wait for a pull made on a previous view, and perhaps show a toast for it. Ending an already ended wait is harmless, which matters because the observer calls finishRefresh on every emission, including the very first one when nobody has pulled.

Some behaviour I leave alone on purpose. Any emission still ends a refresh, whether or not the refresh caused it, because the items carry no mark that would tell the two apart. An answer that arrives after the limit is still shown, since the observer keeps running and replaces mItems as before. Giving up concerns the spinner only; it cancels nothing in the sync. A brief network dropout may therefore show the toast and be followed by fresh items, which I find acceptable.

For the rest of the program nothing changes. The welcome activity creates the fragment with new ShoppingListFragment(), and that constructor stays as it is, because the wait is built in a field initialiser. The few comments that describe the emission or the offline branch as the only ways to stop the spinner have to be corrected, since they would otherwise mislead the next reader.

A test should pin down each ending separately, with a controlled main looper and clock. An emission stops the spinner and leaves no callback queued. A connection lost after the pull stops it at the next check with exactly one toast. A connection that stays up without an emission stops it at the limit with no toast, and not at the check before. A stop in the middle of a refresh runs no checks until resume, and destroying the view means that a later resume shows neither spinner nor toast. The offline pull should still post no event.

@@ -6,12 +6,16 @@
  * because either can change while the fragment is paused. The adapter calls back through three
  * listener interfaces to show or hide the progress overlay and to open a product page through the
  * host activity. A pull-down only posts a sync event, and its result comes back through the same
- * LiveData.
+ * LiveData. Because a failed sync may never lead to an emission, RefreshWait watches over each
+ * pull-down and ends it when the connection is lost or the time is up.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,20 @@
 /**
  * The wish list tab: the items of the shopping list, in store departments on the store tab or by
  * online availability on the online tab, with the total under them. Pulling down syncs the list
- * with the server.
+ * with the server, and the spinner stops at the latest when the sync has gone unanswered for
+ * {@link #REFRESH_TIMEOUT_MS}.
  */
 public class ShoppingListFragment extends BaseFragment implements ShoppingListAdapter.OnShowLoaderListener,
         ShoppingListAdapter.OnHideLoaderListener, ShoppingListAdapter.OnNavigatePIPListener {
+
+    /**
+     * How long a pull-to-refresh may go unanswered before its spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000;
+    /**
+     * How often the connection and the time limit are checked during a pull-to-refresh.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 1_000;
 
     /**
      * Set in onCreateView. Every method that touches views goes through it, so they all rely on
@@ -69,6 +83,10 @@
      * skip products that cannot be bought online.
      */
     private boolean mOnline;
+    /**
+     * Watches over the pull-to-refresh that is under way, if there is one.
+     */
+    private final RefreshWait mRefreshWait = new RefreshWait();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,8 +110,8 @@
         mAdapter = new ShoppingListAdapter(this, this, this, this);
         mBinding.slRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.slRecyclerview.setAdapter(mAdapter);
-        // The spinner is turned off by the observer on the next emission, or right away in
-        // refreshSync when offline.
+        // The spinner is turned off by the observer on the next emission, right away in
+        // refreshSync when offline, or by mRefreshWait when no emission comes.
         mBinding.swiperefresh.setOnRefreshListener(this::refreshSync);
         // On the online tab the checkout button puts every item that can be bought online into the
         // cart.
@@ -114,7 +132,7 @@
             // always iterate.
             mItems = items != null ? items : new ArrayList<>();
             // Any emission ends a pull-to-refresh, whether or not the refresh caused it.
-            mBinding.swiperefresh.setRefreshing(false);
+            finishRefresh();
             mAdapter.updateItems(mItems);
             updatePrice();
         });
@@ -130,6 +148,24 @@
         mAdapter.setShoppingListOnlineTabSelected(mOnline);
         mAdapter.updateItems(mItems);
         updatePrice();
+        // An emission held back while the fragment was stopped has reached the observer by now,
+        // so a refresh that is still waiting here has really not been answered.
+        mRefreshWait.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks and no toast while the screen is in the background. The time limit keeps
+        // running, and onResume looks at it again.
+        mRefreshWait.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes away with the view, so a recreated view must not inherit the wait.
+        mRefreshWait.end();
+        super.onDestroyView();
     }
 
     /**
@@ -175,16 +211,33 @@
 
     /**
      * Asks the sync service to sync the list; the new items arrive through the list's LiveData.
+     * If they do not, mRefreshWait ends the refresh.
      */
     private void refreshSync() {
-        // Offline, no emission would follow to stop the spinner, so it is stopped here and a
-        // network toast is shown instead.
-        if (NetworkUtil.isConnectionAvailable(requireContext())) {
-            ShoppingListSyncService.getInstance().postShoppingListSyncEvent(new SyncEventModel("event_sync"));
-        } else {
-            mBinding.swiperefresh.setRefreshing(false);
-            ConnectionUIUtil.showNetworkToast(requireContext(), false);
-        }
+        if (!NetworkUtil.isConnectionAvailable(requireContext())) {
+            finishRefreshOffline();
+            return;
+        }
+        // The wait begins before the event is posted, so that even an immediate emission finds it
+        // active and ends it.
+        mRefreshWait.begin();
+        ShoppingListSyncService.getInstance().postShoppingListSyncEvent(new SyncEventModel("event_sync"));
+    }
+
+    /**
+     * Stops the spinner and the wait behind it. Does no harm when no refresh is under way.
+     */
+    private void finishRefresh() {
+        mRefreshWait.end();
+        mBinding.swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh that cannot succeed without a connection, and tells the user why.
+     */
+    private void finishRefreshOffline() {
+        finishRefresh();
+        ConnectionUIUtil.showNetworkToast(requireContext(), false);
     }
 
     @Override
@@ -207,4 +260,61 @@
         // onAttach.
         mWelcomeScreenActions.navigateToProduct(mRetailItemCommunication.getItemNo(), mRetailItemCommunication.getItemType());
     }
+
+    /**
+     * The wait between a pull-down and the emission that answers it. While it is active it checks
+     * at intervals whether the answer can still come, and ends the refresh if not. It is used on
+     * the main thread only.
+     */
+    private final class RefreshWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mActive;
+        /**
+         * When to give up, in elapsedRealtime, which also counts the time the device sleeps.
+         */
+        private long mDeadline;
+
+        void begin() {
+            mActive = true;
+            mDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+            scheduleCheck();
+        }
+
+        /**
+         * Stops checking but keeps the deadline, so that resume can pick the wait up again.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (mActive) {
+                run();
+            }
+        }
+
+        void end() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!NetworkUtil.isConnectionAvailable(requireContext())) {
+                finishRefreshOffline();
+            } else if (SystemClock.elapsedRealtime() >= mDeadline) {
+                // The connection is up, so a network toast would be misleading here.
+                finishRefresh();
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            // A resume without a stop before it finds a check still queued; only one may remain.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
 }
